When child rows are merged or joined into main rows, every column of the matching child row replaces the main row's column of the same name. A good value in the main row is therefore lost whenever the child carries a different value, or even a null. Callers who only want to complete their rows have no way to say so. Let them choose, for both the merge and the join, that values already present in the main row stay and only absent or null columns are filled. Existing calls must keep giving exactly what they give today.

Both operations finish a match in the same way. Once mergeData finds a child row whose key columns agree, it calls putAll on the main row with that child row, and joinRecords does the same with record1 and record2. putAll makes no distinction between a column the main row lacks and one it already holds, so the child always wins. The comments beside both calls say as much, which tells me this is deliberate behaviour and not a slip.

It is a sensible default when the child rows are the fresher source. It is a poor fit when they are only supplementary, for instance a lookup list meant to complete rows that are partly filled. Take a main row {id=1, name=Pen, price=null} and a child row {id=1, name=Stock pen, price=5}. Today the result is {id=1, name=Stock pen, price=5}. The price is what the caller wants, but the name has been replaced along the way.

The null case is worse. With main {id=1, price=5} and child {id=1, price=null}, putAll writes the null and the price is gone. Nothing in the result shows that there ever was one. A caller can only avoid this by stripping columns out of the child rows beforehand or by saving and restoring main values around the call, and both are clumsy for row maps whose columns vary.

I want the choice to belong to the caller, so each method gets a longer form with a trailing boolean named overwrite. The existing three-argument forms stay and pass true, which leads to the same putAll as before. I would not change the default: the callers I know of use safeAdd and convert2List, but other code probably relies on child values winning, and a silent switch would alter its data with no compile error to warn anyone.

An alternative is a pair of separately named methods with their own loops. That would duplicate the key matching, which in mergeData is the intricate part, with its null handling across several key columns. The matching is the same in both modes and only the last step differs, so the flag should reach only that step. I put the step in one small private method, copyColumns, used by both operations, so that the two cannot drift apart in what they regard as an empty column.

The rule for empty is that mapMain.get returns null. That covers a column that is absent and a column that is present with a null value, and for a caller completing rows these mean the same thing. Zero, false and the empty string are real values and stay. Treating an empty string as missing would be tempting for text columns, but it would be a guess about the data, and a caller who needs it can normalise the rows first.

With the flag set to false, the first example gives {id=1, name=Pen, price=5}: the name is non-null and is left alone, while the null price is filled. The second example keeps price=5, because the main value is already there and the child's null is never written. If a child has a null for a column the main row lacks altogether, the column is still added with a null value, as putAll would do, so both modes leave the same set of columns in the row.

mergeData has one more consequence to settle, since it accepts several child lists. When overwriting, a later list replaces what an earlier one wrote. When keeping values, each list sees what the previous ones filled in, so the earliest non-null value wins. With main {id=1, a=x} and the child lists [{id=1, b=null, c=4}] and [{id=1, b=7, c=9}], overwriting ends with b=7 and c=9, while keeping ends with b=7 and c=4. The null b from the first list does not block the second. That order is useful, because a caller can list sources by preference, so I state it in the method's comment.

The match itself must not depend on the flag. In joinRecords a null key value in second still never matches, and the loop still stops at the first matching row. The consequence for the keeping mode is that a second matching row in the same list is not consulted, even if the first one left some column null. I leave that alone, since searching on for better values would make it a different operation.

Key columns need no special treatment. For a row that matched, the key values are equal or, in mergeData, both null, so keeping the main value or copying the child's gives an equal row. Iterating over the child's entries and writing to the main map is also safe if the same map instance happens to sit in both lists: a put happens only for a key that already exists there, and it stores the null it already holds.

Some comments have to move with the behaviour. The remarks beside the two putAll calls say that same-named columns are overwritten, which would be true of only one mode, so they need rewording. The summary at the top of the class should mention the choice too, since that is where a reader learns what merging means here. The description of the short mergeData stays correct as it stands.

Tests should first pin the three-argument calls, including a child null replacing a main value, so that the default is fixed on record. Then, for both operations with the flag false, they should cover a kept non-null value, a filled null, a filled absent column, and a kept zero or empty string. For mergeData I would add the two-list example above in both modes, because precedence between lists is the easiest part to get backwards. A joinRecords case should also check that the returned list is first itself, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lists of row maps and general collections. They merge or join child rows into
- * main rows by key columns, group rows by a column in first-seen order, de-duplicate merges and
+ * main rows by key columns, either overwriting main values or only filling the empty ones, group
+ * rows by a column in first-seen order, de-duplicate merges and
  * removals, and write Properties as sorted UTF-8 text. Many methods change the lists and maps
  * passed in rather than returning new ones. The tracer is resolved from the kernel bus at class
  * load, so a "traceFactory" service must be registered before first use.
@@ -45,6 +46,22 @@
    */
   public static void mergeData(List lstMain, List lstData, List lstKey)
   {
+    mergeData(lstMain, lstData, lstKey, true);
+  }
+
+  /**
+   * Merges with the same matching as above, but lets the caller protect the values of the main
+   * rows. For example, main {id=1,a=x,b=null} and child {id=1,a=y,b=z} give {id=1,a=x,b=z} when
+   * overwrite is false.
+   *
+   * @param lstMain   main rows, changed in place
+   * @param lstData   lists of child rows
+   * @param lstKey    key columns that must agree
+   * @param overwrite true to let child columns replace main columns, false to fill only columns
+   *                  that are absent or null; the earliest child list with a value then wins
+   */
+  public static void mergeData(List lstMain, List lstData, List lstKey, boolean overwrite)
+  {
     if(lstMain == null || lstData == null || lstData.size() == 0 || lstKey == null || lstKey.size() == 0)
     {
       return;
@@ -95,8 +112,9 @@
 
           if (flag)
           {
-            // Overwrites same-named columns, so a later child list wins over an earlier one.
-            mapMain.putAll(mapChild);
+            // When overwriting, a later child list wins over an earlier one. Otherwise the
+            // earliest non-null value wins, starting with that of the main row.
+            copyColumns(mapMain, mapChild, overwrite);
             break;
           }
         }
@@ -113,6 +131,21 @@
      */
     public static List joinRecords(List first, List second, String key)
     {
+        return joinRecords(first, second, key, true);
+    }
+
+    /**
+     * Joins with the same matching as above, but lets the caller protect the values of first.
+     *
+     * @param first     main rows, changed in place
+     * @param second    rows to join
+     * @param key       column that must agree in both rows
+     * @param overwrite true to let columns of second replace those of first, false to fill only
+     *                  columns that are absent or null in first
+     * @return first
+     */
+    public static List joinRecords(List first, List second, String key, boolean overwrite)
+    {
         // With either list null, first is returned unchanged, possibly null.
         if (first != null && second != null)
         {
@@ -125,11 +158,11 @@
                 {
                     Map record2 = (Map) iterator.next();
 
-                    // A null key value in second never matches. The first match's columns
-                    // overwrite those of record1.
+                    // A null key value in second never matches. Only the first match is copied
+                    // into record1.
                     if (record2.get(key) != null && record2.get(key).equals(record1.get(key)))
                     {
-                     record1.putAll(record2);
+                        copyColumns(record1, record2, overwrite);
                         break;
                     }
                 }
@@ -139,6 +172,35 @@
         }
 
         return first;
+    }
+
+    /**
+     * Copies the columns of a matched child row into its main row.
+     *
+     * @param mapMain   row that receives the columns
+     * @param mapChild  row that supplies the columns
+     * @param overwrite false to leave every non-null value of mapMain as it is
+     */
+    private static void copyColumns(Map mapMain, Map mapChild, boolean overwrite)
+    {
+        if (overwrite)
+        {
+            mapMain.putAll(mapChild);
+            return;
+        }
+
+        Iterator it = mapChild.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry column = (Map.Entry) it.next();
+
+            // Only null counts as empty; zero, false and the empty string are kept.
+            if (mapMain.get(column.getKey()) == null)
+            {
+                mapMain.put(column.getKey(), column.getValue());
+            }
+        }
     }
 
     /**
